When the phone check during sign-in does not give a clear answer, almost nothing is recorded. A reply that arrives after the screen is hidden, a missing or failed reply, an empty one, and one without a usable "exist" value all pass without a log entry. Please make each of these cases distinguishable in the existing log, without changing what the user sees or which screen opens.

The callback in checkPhone has three early exits, and none of them writes to the log. If the fragment is not visible, onFinish returns false at once. If the response is null or failed, the user gets a toast and nothing else is kept. If the content is empty, there is not even a toast, so the user taps Next and simply stays where they are. From a log file these three look the same as a request that was never sent.

parseResult has a quieter gap. Malformed JSON throws and the exception goes to Frame.logFile, but optBoolean("exist") also answers false when the key is missing or its value cannot be read as a boolean, and that leaves no record. A registered user would then be routed to registration because of a malformed reply, with nothing to separate that from a genuine "not registered". With the content {} the present lines set haveRegisted to false silently; the new lines set the same false and also record "check phone: exist flag is missing". With {"exist":1} the value is again false, and the entry reads "check phone: exist flag is not a boolean: 1". With {"exist":false} the server has answered properly, so nothing is written.

To tell a real false from a fallback, I read the flag a second time with true as the default. If the first read is false and the second is true, the default was used both times, so the value was unusable. Testing only has("exist") would miss the wrong-type case, and an instanceof Boolean test would complain about the string "false", which optBoolean accepts. The second read only decides whether to log; haveRegisted still comes from the original call.

I send the entries through Frame.logFile because parse failures already go there, and a reader then finds every unclear outcome of the check in one place. In these lines it receives an exception, so a small helper wraps the reason in an Exception that is never thrown. The stack trace it carries is a little heavy, but these are rare paths and it points to the branch. The parse failure keeps its current call, since it is already recorded. The phone number is deliberately not part of any reason I compose. The failure entry does include the server's note, which the user already sees in a toast; it still has to be checked that the server does not repeat the number there.

The returned values, the toasts and the order of the checks stay as they are, and the comment that calls the empty-content exit silent has to be corrected. A test should pin down one entry each for a hidden screen, a null response, a failed response, empty content, a missing flag and a flag of the wrong type, and no entry from the flag check for a plain true or false. It should also confirm that onFinish still returns false on the early exits and true once the content is handed to parseResult.

@@ -179,6 +179,8 @@
                 // Once the fragment is hidden, the response is dropped without dismissing the
                 // dialog or showing a toast.
                 if (!isVisible()) {
+                    logCheckPhone("response dropped while hidden, succeeded: "
+                            + (res != null && res.isSucceed()));
                     return false;
                 }
                 getBaseActivity().runOnUiThread(new Runnable() {
@@ -188,13 +190,16 @@
                     }
                 });
                 if (res == null || !res.isSucceed()) {
+                    logCheckPhone(null == res ? "no response" : "request failed, note: " + res.getNote());
                     // A null response toasts appErr; a failed one toasts the server's note.
                     Frame.getInstance().toastPrompt(null == res ? getString(R.string.appErr) : res.getNote());
                     return false;
                 }
                 String js = res.getJsonContent();
-                // Empty content ends the flow silently, with no toast and no navigation.
+                // Empty content ends the flow with no toast and no navigation, so the log entry
+                // is the only trace of it.
                 if (Helper.isInvalid(js)) {
+                    logCheckPhone("request succeeded with empty content");
                     return false;
                 }
                 parseResult(js, phone);
@@ -203,6 +208,14 @@
         };
 
         tp.createCheckPhone(phone, callback);
+    }
+
+    /**
+     * Logs why a phone check gave no clear answer. The exception only carries the text and the
+     * calling place; it is never thrown. Do not put the phone number into the reason.
+     */
+    private void logCheckPhone(String reason) {
+        Frame.logFile(new Exception("check phone: " + reason));
     }
 
     private void parseResult(String jsonStr, String phone) {
@@ -212,6 +225,13 @@
             // optBoolean yields false when the key is missing, and a parse error also leaves
             // false, so both cases route to registration.
             haveRegisted = json.optBoolean("exist");
+            // If the result follows the default, the server sent no usable flag. A real false
+            // stays false here and is not logged.
+            if (!haveRegisted && json.optBoolean("exist", true)) {
+                logCheckPhone(json.has("exist")
+                        ? "exist flag is not a boolean: " + json.opt("exist")
+                        : "exist flag is missing");
+            }
         } catch (Exception e) {
             Frame.logFile(e);
         }
